The expanded single-choice selector should behave as a single choice from the moment an option is tapped. Today every state change of an option button reaches the listener as a checked item, including a button being switched off, so an option that was just deselected is reported as if it had been picked. The holder itself also does nothing to clear the previous choice. Once an option is chosen, every other option in the row should be unchecked, and the listener should hear exactly once, with the newly chosen option. Deselection should no longer be reported.

The holder builds one button per option and gives each of them a check listener that calls handleCheckedChange with the bound item, the option, the button and the new state. That function receives checked, but it ignores the value and always calls onSingleItemChecked. The callback takes only the item and the option, so whoever implements it cannot tell a selection from a deselection. For a single-choice selector this is wrong, because switching a button off is a side effect of choosing another one and not a choice in its own right.

The second gap is that nothing in the holder makes the buttons exclusive. bind checks the button whose option equals item.selectedItem, and after that each button lives on its own. If options is a plain container, the old button stays checked beside the new one until the next bind. If options is a RadioGroup, the group clears the old button, but that very clearing triggers the false report. Which of the two the layout uses still has to be checked, and I want behaviour that is correct for both.

Take options A, B and C with A as the selected item, and let the user tap B. Under the present code B's listener calls onSingleItemChecked(item, B). In a plain container that is the only call, and both A and B are now checked. In a RadioGroup, CompoundButton runs its public listener before the group's internal one, so the group unchecks A afterwards and A's listener calls onSingleItemChecked(item, A). The last option reported is then the one the user just left, and a listener that stores the latest value would probably end up back at A.

With the change, the same tap reaches handleCheckedChange with checked equal to true for B. The holder unchecks A and C first. C was already off, so setting it to false does nothing, while A changes state and its listener runs with checked equal to false, which returns at once. Then onSingleItemChecked(item, B) is called, one time. The result is B checked alone and one report, whether or not the container is a RadioGroup.

Filtering on checked alone would be the smallest remedy, and it would stop the false report. It would still leave two checked buttons in a plain container, though, so the row would show something that the listener was never told. Relying on a RadioGroup would move the rule into the layout, where this class cannot guarantee it. Doing both steps in the handler keeps the rule next to the code that creates the buttons. If a group is present as well, it finds A already unchecked and simply records B as its checked button.

I also considered remembering the checked button in a field, but that field would have to be reset on every bind, because the buttons are thrown away by removeAllViews. Walking the children of options needs no extra state and cannot point at a button from an earlier bind. It also copes with two options that are equal to each other and therefore both start out checked: choosing a third one clears both. The cast to CompoundButton is a safe one, so any other kind of child in that container is skipped.

The order inside the handler matters. The listener may react by binding the row again, possibly straight away, and that replaces the children of options. If the holder notified first and unchecked afterwards, it could walk over freshly built buttons, none of which is the tapped one, and clear the right selection. Unchecking first avoids this, and by the time the listener runs the row already shows the new choice.

I do not compare the tapped option with item.selectedItem before reporting. The bound item can lag behind the screen: if the user taps B and then A before a new bind, A equals the item's old selection but is still a real change, and the listener has to hear it. The initial state is still set before the check listener is attached, so binding a row stays silent. Building a button moves into its own function, which leaves the loop in bind with one statement. The header click path, which other click listener classes use through onHeaderClick, is not involved.

A test should bind a selector with A selected, check B, and assert that only B is checked and that the listener received one call with B. It should repeat this with a plain container and with a RadioGroup. A second case should go from A to B and back to A without a new bind and expect two calls, B and then A. A third should bind with a null selection, confirm that nothing is checked or reported, and then choose C. The listener's implementation should also be checked for any code that counted on hearing about deselected options, since those calls stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice selector expanded into one radio button per option. bind rebuilds the
- * buttons on every call and checks the one equal to the selected item. Check changes go to the
- * listener with the item and option, while a tap on the row reports a header click.
+ * buttons on every call and checks the one equal to the selected item. Checking a button unchecks
+ * all the others and goes to the listener once, with the item and the chosen option, while a tap
+ * on the row reports a header click.
  */
 package cz.lorrolin.kotlin.presentation.database.detail.holder
 
@@ -31,23 +32,7 @@
             // old ones.
             options.removeAllViews()
             item.options.forEach { opt ->
-                val inflated = RadioButtonBinding2
-                    .inflate(LayoutInflater.from(itemView.context), options, false)
-
-                with(inflated.root) {
-                    text = opt.getLabel(root.context)
-                    // Equality decides which button is checked, so a null selection leaves none
-                    // checked; this is set before the listener is attached and fires no callback.
-                    isChecked = opt == item.selectedItem
-
-                    // Any change of this button's state, on or off, calls onSingleItemChecked with
-                    // the bound item and option; the new state is not passed on.
-                    setOnCheckedChangeListener { button, checked ->
-                        handleCheckedChange(item, opt, button, checked)
-                    }
-                }
-
-                options.addView(inflated.root)
+                options.addView(createOptionButton(item, opt))
             }
         }
     }
@@ -56,17 +41,52 @@
         listener?.onItemClick(bindingAdapterPosition)
     }
 
+    private fun createOptionButton(
+        item: SelectorState.SingleSelector<*>,
+        option: DownloadEditOption
+    ): CompoundButton {
+        val optionButton = RadioButtonBinding2
+            .inflate(LayoutInflater.from(itemView.context), binding.options, false)
+            .root
+
+        optionButton.text = option.getLabel(binding.root.context)
+        // Equality decides which button is checked, so a null selection leaves none checked; this
+        // is set before the listener is attached and fires no callback.
+        optionButton.isChecked = option == item.selectedItem
+        optionButton.setOnCheckedChangeListener { button, checked ->
+            handleCheckedChange(item, option, button, checked)
+        }
+
+        return optionButton
+    }
+
     private fun handleCheckedChange(
         item: SelectorState.SingleSelector<*>,
         option: DownloadEditOption,
         button: CompoundButton,
         checked: Boolean
     ) {
+        // A button going off only follows from another one being chosen, so it is not reported.
+        if (!checked) return
+
+        // The listener may rebind this row, so the buttons have to be settled before it is called.
+        uncheckOthers(button)
         listener?.onSingleItemChecked(item, option)
     }
 
     private fun handleHeaderClick(view: View) {
         listener?.onHeaderClick()
+    }
+
+    // Keeps the choice single whether or not the container does so by itself.
+    private fun uncheckOthers(chosen: CompoundButton) {
+        val options = binding.options
+        for (index in 0 until options.childCount) {
+            val other = options.getChildAt(index) as? CompoundButton
+            if (other !== chosen) {
+                other?.isChecked = false
+            }
+        }
     }
 
     companion object {
